A screen that shows the search bar has no say in how the bar is laid out. SearchBar takes only the bar's data, and although SearchTextField accepts a modifier, it drops it and never treats it as changed. Callers should be able to give SearchBar a Modifier that reaches the text field, ahead of the field's own modifiers, and is followed when it later changes. A modifier passed directly to SearchTextField should take effect too. Existing SearchBar calls without one must keep compiling and look and behave as they do today.

SearchBar takes a DruidsSearchBar, a composer and the change flags, and nothing else. When it reaches SearchTextField it passes null in the modifier position. A screen that wants to pad the bar or otherwise place it through a modifier therefore has nowhere to put that wish.

The gap is odder one level down, because SearchTextField already declares a Modifier parameter. Its body ignores it: the chain for the text field starts from Modifier.Companion, held in the local companion, and the argument is only kept for the restart lambda when the body is skipped. After a full run even that is lost, since modifier2 is set to companion. So passing a modifier to SearchTextField today compiles and does nothing.

The flags tell the same story. SearchTextField ORs 48 into i3 unconditionally, which marks the modifier slot as one that never changes. That is consistent with a parameter nobody reads, but it becomes wrong as soon as the body uses it. Starting the chain from the argument alone would look right on the first composition and then go stale, so the slot has to be checked properly as well.

The entry point I want is SearchBar with a Modifier as its second parameter, in the same position SearchTextField has it. The three-argument SearchBar has to stay, because the top bar content calls it with a bar, a composer and 0, and ComposableDispatcher calls it again when a scope restarts. I keep it as a forwarding call into the fuller form, so there is one body holding the focus state, the requester and the effect. A second copy of that body would be the obvious thing to let drift.

The forwarding call needs care with its flags. The force bit and the bar's three bits sit in the low four bits, so i & 15 carries them over untouched. ORing in 48 says that the missing modifier is constant, which is true of a literal null. The composer then does no comparison for it, and the three-argument path stores nothing extra for the modifier.

In the fuller SearchBar the modifier gets the next slot, with 32 for different and 16 for same, tested with changed just as the bar is. Since changed compares with equals, a caller that builds an equal modifier on every pass still lets the bar skip, provided the modifier's elements implement equality. The skip test widens from (i2 & 3) == 2 to (i2 & 19) == 18, so both slots have to read as unchanged and the force bit has to be clear.

An existing call shows that the old route is preserved. With flags 0 and a changed bar, SearchBar today computes i2 as 4 and passes 3460 down, and SearchTextField then ORs in 48 to get 3508. With the new lines the forwarding call sends 48, i2 becomes 52, and (52 & 126) | 3456 is again 3508. With an unchanged bar i2 is 50, and 50 & 19 is 18, so a skipping composer still skips.

Now take the case that matters: an unchanged bar with a different modifier, and flags 0. In the new SearchBar i2 is 34, and 34 & 19 is 2, so the body runs and hands down 3490. If SearchTextField kept its unconditional 48, that would turn into 3506, and 3506 & 1171 is 1170, which lets the field skip and keep the old modifier. Without the OR, 3490 & 1171 is 1154, the test fails and the field is composed with the new modifier.

The mask 1171 itself needs no change, because it already includes 16, the low bit of the modifier slot. Only the way that slot is filled was wrong. The comment beside it gives an example built on the constant 48, so I reword it, and I do the same for the one above i3 that says the modifier never counts as changed.

For the order of the chain I put the caller's modifier first and keep everything the field adds after it: the i1_2.d call with 1.0f, the focus requester, the focus-change callback and the content description. That makes the caller's part the outermost, which is the usual expectation for a modifier parameter. Appending it at the end would place the caller's padding inside the field's own modifiers instead. A null argument falls back to Modifier.Companion, so a call without a modifier builds exactly the chain it builds now.

The restart path is where the modifier could quietly vanish. ComposableDispatcher holds only a bar and flags here, and its call goes to the three-argument SearchBar, so a restart through it would compose the bar with no modifier. I use a small Function2 lambda in this spot that calls the fuller SearchBar with the captured modifier and returns Unit.INSTANCE. Teaching the shared dispatcher a new case would spread this into another file for little gain.

That lambda passes i | 1. The low bit forces the body to run, and the remaining bits are kept on purpose: they decide whether changed is called for each slot, and each call uses a remembered position in the group. Dropping the 48 on a restart would add a comparison that the first composition never made and shift what the later rememberedValue reads find. Keeping i means each run makes the same sequence of calls.

SearchTextField's own restart becomes simpler. ComposableCallSite already casts its second value to Modifier and passes it back in, so handing it the modifier argument is enough, and modifier2 goes away. It can be null there, which is no new situation, since the skip branch today passes on whatever the caller gave. The visible difference is that a non-null modifier given directly to SearchTextField now applies where it used to be dropped, and that is the point of the parameter.

A test should pin down four things. A modifier with a test tag or padding, given to SearchBar, reaches the text field. Replacing it while the bar stays equal recomposes the field with the new one. Forcing the SearchBar scope to restart keeps the modifier. And the three-argument call still takes focus, still carries the "SearchTextField" description, and still skips when given an equal bar.

@@ -1,13 +1,16 @@
 /*
  * Compose UI for the search bar. SearchBar remembers a focus state, a FocusRequester and a
  * focus-requesting effect, then delegates to SearchTextField, which builds a BasicTextField from a
- * DruidsSearchBar. ClearSearchButton and SearchButton wrap IconButton around the shared icon
- * lambdas from SearchIcons. Each function folds its parameter change checks into a bitmask, skips
- * its body when nothing changed and the composer is skipping, and registers a restart lambda
- * through endRestartGroup so the runtime can call it again with the same arguments.
+ * DruidsSearchBar. A caller may hand SearchBar a Modifier, which is applied to the text field ahead
+ * of the field's own modifiers; the SearchBar without one only forwards to the SearchBar with one.
+ * ClearSearchButton and SearchButton wrap IconButton around the shared icon lambdas from
+ * SearchIcons. Apart from the forwarding SearchBar, each function folds its parameter change checks
+ * into a bitmask, skips its body when nothing changed and the composer is skipping, and registers a
+ * restart lambda through endRestartGroup so the runtime can call it again with the same arguments.
  */
 package search2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,8 +31,6 @@
 import app.feature.MultiLambda;
 
 import app.incident.detail.ComposableCallSite;
-
-import app.search.ui.ComposableDispatcher;
 
 import app.webview.StateUpdater;
 
@@ -91,7 +92,16 @@
         }
     }
 
+    // Shows the bar without a caller modifier. (i & 15) passes on the force bit and the bar's change
+    // bits, and 48 marks the missing modifier as a constant, so no comparison is made for it.
     public static final void SearchBar(DruidsSearchBar druidsSearchBar, Composer composer, int i) {
+        SearchBar(druidsSearchBar, null, composer, (i & 15) | 48);
+    }
+
+    // Shows the bar with the caller's modifier on the text field. The modifier comes before the
+    // field's own modifiers, so padding given here lies outside the field. A null modifier leaves
+    // the field with its own modifiers only.
+    public static final void SearchBar(DruidsSearchBar druidsSearchBar, Modifier modifier, Composer composer, int i) {
         Intrinsics.requireNonNullMessage(druidsSearchBar, "<this>");
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(-207022057);
@@ -102,7 +112,14 @@
         if ((i & 6) == 0) {
             i2 |= startRestartGroup.changed((Object) druidsSearchBar) ? 4 : 2;
         }
-        if ((i2 & 3) == 2 && startRestartGroup.getSkipping()) {
+        // The modifier has the next slot: 32 means different, 16 means same. It is compared with
+        // equals too, so an equal modifier built anew by the caller still allows skipping.
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changed((Object) modifier) ? 32 : 16;
+        }
+        // Mask 19 covers the force bit and the low bit of both slots. For example, an unchanged bar
+        // with a different modifier gives 34, and 34 & 19 = 2, so the body runs.
+        if ((i2 & 19) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startReplaceableGroup(-1524876277);
@@ -152,14 +169,22 @@
             }
             Function1 onFocusChanged = (Function1) rememberedValue4;
             startRestartGroup.endReplaceableGroup();
-            // (i2 & 14) forwards the bar's change bits. 3456 already fills the focusRequester slot
-            // (384) and the callback slot (3072), so SearchTextField skips its own changed checks
-            // for those two arguments.
-            SearchTextField(druidsSearchBar, null, focusRequester, onFocusChanged, startRestartGroup, (i2 & 14) | 3456);
+            // (i2 & 126) forwards the change bits of the bar and of the modifier, which have the
+            // same slots in SearchTextField. 3456 already fills the focusRequester slot (384) and
+            // the callback slot (3072), so SearchTextField skips its own changed checks for all
+            // four arguments.
+            SearchTextField(druidsSearchBar, modifier, focusRequester, onFocusChanged, startRestartGroup, (i2 & 126) | 3456);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposableDispatcher(druidsSearchBar, i, 7));
+            // The restart lambda captures the modifier, so a rerun does not lose it. i | 1 sets the
+            // force bit and keeps the caller's slots, so a rerun makes the same changed calls as
+            // the first run and the remembered values stay in their places.
+            Function2 restart = (nextComposer, ignoredFlags) -> {
+                SearchBar(druidsSearchBar, modifier, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
         }
     }
 
@@ -197,25 +222,27 @@
         int i2;
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(-1887161248);
-        // The bar's slot is filled by an equality check unless the caller supplied it. 48 is
-        // always ORed in for the modifier slot, so the modifier never counts as changed.
-        int i3 = ((i & 6) == 0 ? (startRestartGroup.changed((Object) druidsSearchBar) ? 4 : 2) | i : i) | 48;
+        // The bar's slot and the modifier's slot are each filled by an equality check unless the
+        // caller supplied them. SearchBar always supplies both.
+        int i3 = (i & 6) == 0 ? (startRestartGroup.changed((Object) druidsSearchBar) ? 4 : 2) | i : i;
+        if ((i & 48) == 0) {
+            i3 |= startRestartGroup.changed((Object) modifier) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             i3 |= startRestartGroup.changed((Object) focusRequester) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
             i3 |= startRestartGroup.changedInstance((Object) function1) ? 2048 : 1024;
         }
-        Modifier modifier2;
         // Mask 1171 covers the force bit and the low bit of each of the four slots. For example,
-        // with all four arguments unchanged, i3 contains 2, 48, 384 and 3072, and i3 & 1171 =
-        // 1170, so a skipping composer skips the field. A changed bar sets 4 instead of 2,
-        // breaking the match.
+        // when SearchBar finds its bar and modifier unchanged, i3 contains 2, 16, 384 and 3072, and
+        // i3 & 1171 = 1170, so a skipping composer skips the field. A changed bar sets 4 instead of
+        // 2, and a changed modifier sets 32 instead of 16; either one breaks the match.
         if ((i3 & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
+            // Without a modifier from the caller the chain starts out empty.
+            Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
             // The keyboard controller is read from the composition local so that the IME action
             // lambda can use it. It is also one of the keys that rebuild that lambda.
             SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) startRestartGroup.consume(S0_2.o_3);
@@ -236,10 +263,10 @@
             }
             State stateValue = (MutableState) rememberedValue;
             startRestartGroup.endReplaceableGroup();
-            // The modifier chain starts from Modifier.Companion and attaches the shared
-            // focusRequester, so SearchBar's effect can focus this field. It then adds the
-            // focus-change callback and the "SearchTextField" content description.
-            Modifier textFieldModifier = ClickableIcons.withContentDescription(androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(i1_2.d(companion, 1.0f), focusRequester), function1), "SearchTextField");
+            // The modifier chain starts from the caller's modifier, which is therefore outermost,
+            // and attaches the shared focusRequester, so SearchBar's effect can focus this field.
+            // It then adds the focus-change callback and the "SearchTextField" content description.
+            Modifier textFieldModifier = ClickableIcons.withContentDescription(androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(i1_2.d(baseModifier, 1.0f), focusRequester), function1), "SearchTextField");
             String query = druidsSearchBar.query;
             long selection = ((TextRange) stateValue.getValue()).packedValue;
             // A new TextFieldState is built on every composition from the caller's query and the
@@ -281,13 +308,12 @@
             // SearchTextContent, wrapped under a fixed key, provides the hint label that the field
             // draws from the bar.
             BasicTextFieldContent.BasicTextField(textFieldState, onValueChange, textFieldModifier, false, false, textStyle2, null, ComposableLambdas.composableLambda(1350183067, new SearchTextContent(druidsSearchBar), startRestartGroup), null, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 1, 0, null, null, colors, startRestartGroup, 12582912, 113442816, 0);
-            modifier2 = companion;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // This restart lambda captures modifier2, which is Modifier.Companion after a full run
-            // and the caller's modifier after a skip.
-            endRestartGroup.updateScope(new ComposableCallSite(druidsSearchBar, modifier2, focusRequester, function1, i, 8));
+            // This restart lambda captures the modifier as the caller gave it, possibly null, so a
+            // rerun builds the same chain.
+            endRestartGroup.updateScope(new ComposableCallSite(druidsSearchBar, modifier, focusRequester, function1, i, 8));
         }
     }
 }
